The micro-merchant form is only tested for an account with no store, and only on a server that always answers. Adding a second store with it, and the error page on submit, are covered only for the individual-business form. Even there, the test checks just the network toast. It never checks that the failed try kept the form open and created no store. The micro form's page-one and later-page steps are also written out inline, so a second scenario would repeat them. Cover the second-store and failed-submit cases for the micro form, and tighten the failed-submit check on the other form.

The class tests the two store-opening forms end to end. The micro-merchant form is StoreOpenActivity and the individual-business form is StoreOpenCompayActivity. The micro test starts from an account with no store. It reaches the form through the gate dialog on the cashier tile, fills page one, goes back out, reopens the form, fills the card and store pages, and submits. The individual-business test starts from an account that already has a store. It goes through the add-store tile, fills every page, meets one submit against a failing server, and then submits successfully.

That leaves two real gaps. The first is that the micro form is never used to open a second store. The flag handling the company test pins down (old store's ischeck becomes FALSE, new one TRUE) is never checked for the micro path. The second is that the micro form's submit is never tried against the error page TestBackend.whileServerFails produces. Submitting probably goes through its own code in each activity, since the two forms have separate next buttons and separate submit flows, so one form's behaviour says nothing certain about the other's.

The existing failed-submit check is also weaker than it looks. Inside whileServerFails the company test clicks next and waits for the toast "网络错误 请检查您的网络连接". Then it calls submit, which clicks next again and waits for the "提交成功" dialog. Nothing asserts that the failed try left the form open or that the backend stayed unchanged. A form that wrote the store and then reported a network error would still pass. If that happened, the later assertEquals(2, stores().size()) would fail only if the retry also wrote a store, and in that case for the wrong reason. I want the test to state what the failure must not do, right where it happens.

For the micro-form scenario I would need to repeat nineteen lines from the first test: the three identity photos, the name, ID number and dates, then the next button, bankCard with the micro ids, next again, the simple name, the catalog click, place, and the three store photos. Copying them is how the two tests would drift apart. So I am pulling them into two helpers next to the existing ones. microIdentity(Activity) fills page one. microCardAndStore(Activity, String) starts by pressing next on page one and stops just before the final submit. The helpers take an Activity like bankCard and place do, use the same ids the first test uses today, and throw Exception because photo does.

The split into two helpers, and not one, comes from the first test itself. It fills page one in form, presses next and back twice to close it, reopens the form as again, and only then fills the rest. That back-and-reopen step checks that page-one input outlives the closed form, and it has to stay between the two halves. With two helpers the first test keeps exactly its present sequence of user actions. Only the spelled-out steps become calls. The store name becomes a parameter because the new test should write a name distinct from the first test's "小二便利店", so its simpleName assertion cannot pass by accident.

The comment about the gallery storefront photo, which covers the Uri path, moves into microCardAndStore together with the three photo calls. It stays true there. The header comment lists the helper methods that act as the user, so it gets a sentence naming the two new ones. Otherwise that list would be incomplete.

The new test, microMerchantOpensASecondStoreAfterAFailedSubmit, begins like the company test. It calls TestBackend.openStore(MOBILE, "老店"), logs in, clicks ll_home_addstore, and opens the guide from the started intent. The first test shows that pressing tv_guide_open without choosing a section leads to StoreOpenActivity, and the open helper asserts the intent's target, so a wrong default would fail right there. Then it calls microIdentity and microCardAndStore(form, "小二二店").

Next it clicks btn_store_open_next inside whileServerFails and waits for the same network toast, then asserts three things. The form is not finishing. stores().size() is still 1. The old store's ischeck is still TRUE. The last point rests on TestBackend.openStore leaving its store current. That is probably so: in the switching test the last opened store starts as current and is checked to lose the flag. Only after those assertions does it call submit.

After the successful submit, the new test checks the same things the company test checks for a second store: two stores, FALSE on index 0, TRUE on index 1. It also checks the fields the first micro test checks: simpleName "小二二店", address "深圳市南山区科技园路1号", regionId "440305" and latitude "22.54". Those values come from place, which picks 广东省, 深圳市 and 南山区, sets the geocoder's address line, and simulates the fix at 22.54. They do not depend on whether an older store exists.

Last, the test resumes MainActivity the way the first test does and waits for User.storeNumber == 2. In the first test the same step waits for 1 after one store is created, so the count probably follows the number of stores and should reach 2 here.

Take the company form with one store already open as an example. Today the test goes from the toast straight to submit, and a failed try that wrote a store would go unnoticed until the final count. With the new lines, stores().size() must be exactly 1 immediately after the failed click, and form.isFinishing() must be false. Only then does the retry run and the count become 2.

For the micro form on the same account, today's file has no lines that take this path at all. With the new test, the list goes from one map, 老店 with ischeck TRUE, to two maps. 老店 then has FALSE and 小二二店 has TRUE, with the micro form's address, region and latitude.

One edge case is the toast check. ShadowToast.getTextOfLatestToast() must return the network message from this test's own failing submit. The new test shows no toast of its own before that point, and Robolectric resets shadows between tests, so the wait can only succeed on this failure. Another is that whileServerFails takes a lambda that captures form. form is assigned once and is effectively final, as in the company test. The lambda throws no checked exception, since only click and waitFor run inside it.

I am also leaving the first test's assertions, the back-and-reopen check and the gate-dialog permission handling exactly as they are. The refactor only moves its typing and photo steps into helpers, in the same order with the same values.

@@ -4,8 +4,10 @@
  * backend's account data directly through stores() as well as the screens. Before each test, setUp
  * grants location, starts the backend, registers the account and certifies it. Helper methods act
  * as the user: photo feeds a PNG back as a camera or gallery result, pick chooses a row in a list
- * dialog by its text, and bankCard and place fill the sections both forms share. submit accepts
- * the success dialog. Activities are built one by one, so results are passed between them by hand.
+ * dialog by its text, and bankCard and place fill the sections both forms share. microIdentity
+ * fills the micro-merchant form's first page and microCardAndStore its later pages, up to the
+ * submit. submit accepts the success dialog. Activities are built one by one, so results are
+ * passed between them by hand.
  */
 package com.pellarix.ysbei;
 
@@ -248,6 +250,33 @@
         waitFor(a::isFinishing);
     }
 
+    /** Page one of the micro-merchant form: the three ID photos, the name, the ID number and its dates. */
+    private static void microIdentity(Activity a) throws Exception {
+        photo(a, R.id.iv_open_upload_idfront, true);
+        photo(a, R.id.iv_open_upload_idrear, true);
+        photo(a, R.id.iv_open_upload_idhold, true);
+        type(a, R.id.et_open_ucert_name, "王小二");
+        type(a, R.id.et_open_ucert_idno, "110105199001011234");
+        type(a, R.id.et_open_start_time, "20200101");
+        type(a, R.id.et_store_endtime, "20400101");
+    }
+
+    /** Pages two and three of the micro-merchant form, from page one up to, but not including, the submit. */
+    private static void microCardAndStore(Activity a, String simpleName) throws Exception {
+        click(a, R.id.btn_store_open_next);
+        bankCard(a, R.id.iv_open_upload_bankcard, R.id.et_open_cardno, R.id.ll_open_bankname,
+                R.id.ll_open_bankprocity, R.id.ll_open_branch, R.id.et_open_bankmobile);
+        click(a, R.id.btn_store_open_next);
+        type(a, R.id.et_open_store_simplename, simpleName);
+        click(a, R.id.text_open_store_catalog);
+        place(a, R.id.ll_open_store_address, R.id.tv_open_mylocate);
+        // The storefront photo comes from the gallery, to cover the Uri path; the other store
+        // photos use the camera.
+        photo(a, R.id.iv_store_upload_mentou, false);
+        photo(a, R.id.iv_store_upload_cashin, true);
+        photo(a, R.id.iv_store_upload_neijing, true);
+    }
+
     @Test
     public void microMerchantOpensAStoreFromTheNoStoreDialog() throws Exception {
         MainActivity main = TestBackend.logIn(MOBILE, PWD);
@@ -278,13 +307,7 @@
         Intent toForm = shadowOf(guide).getNextStartedActivity();
 
         StoreOpenActivity form = open(StoreOpenActivity.class, toForm);
-        photo(form, R.id.iv_open_upload_idfront, true);
-        photo(form, R.id.iv_open_upload_idrear, true);
-        photo(form, R.id.iv_open_upload_idhold, true);
-        type(form, R.id.et_open_ucert_name, "王小二");
-        type(form, R.id.et_open_ucert_idno, "110105199001011234");
-        type(form, R.id.et_open_start_time, "20200101");
-        type(form, R.id.et_store_endtime, "20400101");
+        microIdentity(form);
         click(form, R.id.btn_store_open_next);
         // The first back returns from page two to page one; the second back, on page one, closes
         // the form.
@@ -296,18 +319,7 @@
         // The reopened form shows the identity number typed earlier, so page one's input outlives
         // the closed form.
         assertEquals("110105199001011234", text(again, R.id.et_open_ucert_idno));
-        click(again, R.id.btn_store_open_next);
-        bankCard(again, R.id.iv_open_upload_bankcard, R.id.et_open_cardno, R.id.ll_open_bankname,
-                R.id.ll_open_bankprocity, R.id.ll_open_branch, R.id.et_open_bankmobile);
-        click(again, R.id.btn_store_open_next);
-        type(again, R.id.et_open_store_simplename, "小二便利店");
-        click(again, R.id.text_open_store_catalog);
-        place(again, R.id.ll_open_store_address, R.id.tv_open_mylocate);
-        // The storefront photo comes from the gallery, to cover the Uri path; the other store
-        // photos use the camera.
-        photo(again, R.id.iv_store_upload_mentou, false);
-        photo(again, R.id.iv_store_upload_cashin, true);
-        photo(again, R.id.iv_store_upload_neijing, true);
+        microCardAndStore(again, "小二便利店");
         submit(again, R.id.btn_store_open_next);
 
         Map<String, Object> store = stores().get(0);
@@ -327,6 +339,43 @@
         waitFor(() -> User.storeNumber == 1);
         click(main, R.id.ll_home_zhusao);
         assertEquals(ZhusaoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void microMerchantOpensASecondStoreAfterAFailedSubmit() throws Exception {
+        TestBackend.openStore(MOBILE, "老店");
+        MainActivity main = TestBackend.logIn(MOBILE, PWD);
+        click(main, R.id.ll_home_addstore);
+        StoreGuideActivity guide = open(StoreGuideActivity.class, shadowOf(main).getNextStartedActivity());
+        // With no section chosen, the guide opens the micro-merchant form.
+        click(guide, R.id.tv_guide_open);
+        StoreOpenActivity form = open(StoreOpenActivity.class, shadowOf(guide).getNextStartedActivity());
+        microIdentity(form);
+        microCardAndStore(form, "小二二店");
+        // the first try meets a server that answers with an error page
+        TestBackend.whileServerFails(() -> {
+            click(form, R.id.btn_store_open_next);
+            waitFor(() -> "网络错误 请检查您的网络连接".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        // The failed try neither closes the form nor adds a store, and the old store stays current.
+        assertFalse(form.isFinishing());
+        assertEquals(1, stores().size());
+        assertEquals(Boolean.TRUE, stores().get(0).get("ischeck"));
+        submit(form, R.id.btn_store_open_next);
+
+        assertEquals(2, stores().size());
+        Map<String, Object> store = stores().get(1);
+        // As on the other form, the new store becomes current and the old one loses its flag.
+        assertEquals(Boolean.FALSE, stores().get(0).get("ischeck"));
+        assertEquals(Boolean.TRUE, store.get("ischeck"));
+        assertEquals("小二二店", store.get("simpleName"));
+        assertEquals("深圳市南山区科技园路1号", store.get("address"));
+        assertEquals("440305", store.get("regionId"));
+        assertEquals("22.54", store.get("latitude"));
+
+        // Resuming home loads the stores again and counts the new one.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        waitFor(() -> User.storeNumber == 2);
     }
 
     @Test
@@ -386,6 +435,9 @@
             click(form, R.id.btn_compony_open_next);
             waitFor(() -> "网络错误 请检查您的网络连接".equals(ShadowToast.getTextOfLatestToast()));
         });
+        // The failed try neither closes the form nor adds a store.
+        assertFalse(form.isFinishing());
+        assertEquals(1, stores().size());
         submit(form, R.id.btn_compony_open_next);
 
         assertEquals(2, stores().size());
